The copy confirmation for a single voice memo fails silently or crashes in several cases. If the list of source files is empty or missing its first entry, or the memo is already in the note, the dialog just closes and the user is told nothing. An empty candidate array gets past the size check and crashes on the first element. If the copy itself throws, the dialog crashes after the name has already been recorded. The user should get a short message in each of these cases. A failed copy must not leave a stale name behind or start the transfer task.

The listener has three outcomes today. It refuses with a toast at 50 memos. It opens the multi-choice dialog when `voiceFilePaths.length > 1`. Otherwise it copies `as[0]` under one combined guard: `as != null && as[0] != null && !editPage.containsVoiceFile(as[0])`. When that guard fails, nothing tells the user why. The guard's own comment admits that in voice mode the task still runs anyway. So the user taps confirm, no memo appears and no message appears. They cannot tell a missing source file from a memo that is already in the note.

Two crash paths also run through the else branch. First, `voiceFilePaths` with length 0 fails the `> 1` test and falls into the single-item path. If the session list has a usable first entry, the code reaches `editPage.voiceFilePaths[0]` and throws ArrayIndexOutOfBoundsException. A null `voiceFilePaths` throws earlier, on `.length`. Second, `as` may be a non-null but empty array. Then `as[0] != null` throws before any check is finished.

The third weakness is ordering. The name goes into `savedNames` or `existingNames` before `copyVoiceFile` runs. If the copy throws, the exception leaves the click handler, and the list still claims a file that was never copied. The plural count built from that list would then be one too high. A later `containsVoiceFile` check would probably treat the memo as already held, though that helper still has to be checked.

I want each case to have its own outcome:
- An empty or null `voiceFilePaths` becomes an early branch beside the 50-limit branch. It shows "There is no voice memo to copy" and, like the limit branch, does not start the task, since nothing was offered.
- The combined guard splits in two. A null or empty `as`, or a null first entry, shows "The voice memo could not be found". A memo that `containsVoiceFile` already reports shows "This voice memo has already been copied". In both cases the task still runs afterwards in voice mode, as it does today, so the existing skip behaviour keeps working.
- `copyVoiceFile` is wrapped in a catch for RuntimeException. The catch removes the name just recorded, shows "The voice memo could not be copied" and returns, so the task is not started on a failed copy.

I considered letting the failure propagate and fixing it at the call site. But this handler is the only place that knows which list got the name. It is also the only place that can decide about the task, so the rollback belongs here.

For the texts I add a small private `showToast` helper taking a String. It wraps `Toast.makeText(editPage.context, message, Toast.LENGTH_SHORT).show()`, the same pattern the file already uses. The new messages are plain literals for now, not resource ids that would have to be added elsewhere at the same time. The existing limit and count toasts keep their resources and texts. The header comment and the guard comment both describe the silent behaviour, so I rewrite them to match.

On edge cases: the rollback uses `remove(s)`, where `s` is `as[0]`. That is exactly the object that was added, so it works whether the name list is a List or a Set. The `voiceMode` choice between `savedNames` and `existingNames` mirrors the add, so the right list is undone. The session's `setVoiceFilePaths` call comes after the copy, so a failed copy does not push an updated path list either. I leave `voiceDisplayNames[0]` as it is. It is paired with `voiceFilePaths`, which the new early branch now guarantees is non-empty.

Two examples show the difference. Take `voiceFilePaths` of length 0 and a session returning a one-element list with a new file. Today this throws ArrayIndexOutOfBoundsException on `voiceFilePaths[0]`. With the change it shows "There is no voice memo to copy" and returns without touching the name lists or the task. Now take voice mode with `voiceFilePaths` of length 1, where `containsVoiceFile(as[0])` is true. Today the dialog closes silently and `task.execute` runs. Afterwards the user sees "This voice memo has already been copied", and the task still runs.

A test should pin down several things. It should check the toast text for each of the three skip reasons. It should check that an empty `as` array no longer throws. When `copyVoiceFile` throws, the name list should be unchanged in size and the task never executed. The happy path should still add one name, show the plural count toast and run the task in voice mode.

@@ -1,8 +1,10 @@
 /*
  * Confirm handler for the voice memo copy prompt. It refuses with a toast when the note already
- * holds 50 memos, and opens the multi-choice dialog when there are several candidates. Otherwise
- * it copies the single candidate if the fragment does not already hold it, reports the count and,
- * in voice mode, runs the pending transfer task.
+ * holds 50 memos or when there is no candidate, and opens the multi-choice dialog when there are
+ * several candidates. Otherwise it copies the single candidate if the fragment does not already
+ * hold it, reports the count and, in voice mode, runs the pending transfer task. A missing source
+ * file, an already held memo and a failed copy are each reported with a toast; a failed copy
+ * undoes the recorded name and does not start the task.
  */
 package com.samsung.android.snote.control.ui.editpage;
 
@@ -25,6 +27,11 @@
         task = othernotetransfertask;
     }
 
+    private void showToast(String message)
+    {
+        Toast.makeText(editPage.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialoginterface, int i)
     {
@@ -35,6 +42,11 @@
                 Integer.valueOf(50)
             }), Toast.LENGTH_SHORT);
             toast1.show();
+        } else
+        if(editPage.voiceFilePaths == null || editPage.voiceFilePaths.length == 0)
+        {
+            // Nothing was offered for copying; like the limit above, the task is not started.
+            showToast("There is no voice memo to copy");
         } else
         if(editPage.voiceFilePaths.length > 1)
             editPage.multiChoiceDialog.show();
@@ -47,9 +59,17 @@
                 as = editPage.noteSession.getVoiceFilePathList();
             else
                 as = editPage.noteSession.getVoiceFileList();
-            // Guards against a null list, a null first entry or a file already held; in voice mode
-            // the task below still runs even when the copy is skipped.
-            if(as != null && as[0] != null && !editPage.containsVoiceFile(as[0]))
+            // Guards against a null or empty list, a null first entry or a file already held, and
+            // tells the user which case stopped the copy; in voice mode the task below still runs
+            // when the copy is skipped, but not when the copy itself fails.
+            if(as == null || as.length == 0 || as[0] == null)
+            {
+                showToast("The voice memo could not be found");
+            } else
+            if(editPage.containsVoiceFile(as[0]))
+            {
+                showToast("This voice memo has already been copied");
+            } else
             {
                 if(voiceMode)
                     editPage.savedNames.add(as[0]);
@@ -58,7 +78,20 @@
                 String s = as[0];
                 String s1 = editPage.voiceFilePaths[0];
                 String s2 = editPage.voiceDisplayNames[0];
-                editPage.copyVoiceFile(s, s1, s2, 50);
+                try
+                {
+                    editPage.copyVoiceFile(s, s1, s2, 50);
+                }
+                catch(RuntimeException runtimeexception)
+                {
+                    // Undo the name recorded above so the count and a later retry stay correct.
+                    if(voiceMode)
+                        editPage.savedNames.remove(s);
+                    else
+                        editPage.existingNames.remove(s);
+                    showToast("The voice memo could not be copied");
+                    return;
+                }
                 int j;
                 // In voice mode the session gets the updated copied-path list before the count is
                 // read from savedNames.
